The standard-array check in the model tests accepts any table whose first row holds the codewords, whose leaders have weight one and whose 128 words are distinct. It never checks that each row really is the coset of its leader. A table with words shuffled between rows would pass. The check should catch that.

Today assertStandardArray builds the set of the 16 codewords from the generator, compares it with row 0, makes sure there are 8 rows of 16, that every leader after row 0 has exactly one '1', and that the 128 collected words are distinct 7-bit strings. None of that ties a word to the row it sits in. Take two rows led by 1000000 and 0100000 and swap two non-leader entries between them. Row 0 is untouched, the leaders still have weight one, and the multiset of words is the same, so all 128 stay distinct. The current check passes, yet the syndrome table is wrong for decoding, which is what both models rely on.

The defining property of a standard array is that every word in row i is its leader plus a codeword, mod 2. I check exactly that: for each word w in table[i], w XOR table[i][0] must lie in the codewords set that is already built. I check set membership rather than table[i][j] == table[i][0] + table[0][j]. The coset property does not depend on the order of columns, and the tables the models return were never required to keep the column order of row 0. Row 0 needs no special case. Its leader is a codeword, and the sum of two codewords of a linear code is again a codeword.

XOR on the bit strings needs a small helper, since the file only has bits(), row() and matrix multiplication. I write the helper as a plain loop over the characters, in the style of bits(). It also asserts that the two words have equal length, so a malformed entry fails with a clear message and not an index error. It has to run before the existing regex check at the end, so that length assertion is the first guard. The comment above assertStandardArray has to mention the new condition.

With the swapped example, a word 0100000 + c, with c a nonzero codeword, ends up in the row led by 1000000. The new check computes 1100000 + c, which is a codeword only if the weight-2 word 1100000 is. A Hamming code has minimum distance three, which this [7,4] code probably is, so that word is not a codeword and the assertion fails, naming the word and its leader. A correct table still passes: for a word 1000000 + c in that row, the sum gives back c.

@@ -50,7 +50,17 @@
 		return s;
 	}
 
-	// The standard array of a [7,4] code: row 0 its 16 codewords, the other rows led by weight-1 words, 128 different words
+	// The sum mod 2 of two words of the same length
+	static String xor(String a, String b) {
+		assertEquals(a.length(), b.length(), a + " and " + b);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < a.length(); i++)
+			sb.append(a.charAt(i) == b.charAt(i) ? '0' : '1');
+		return sb.toString();
+	}
+
+	// The standard array of a [7,4] code: row 0 its 16 codewords, the other rows led by weight-1 words, 128 different words,
+	// and every row the coset of its leader (each word plus the leader is a codeword)
 	static void assertStandardArray(String[][] table, SimpleMatrix generator) {
 		HashSet<String> codewords = new HashSet<String>();
 		for (int m = 0; m < 16; m++)
@@ -63,6 +73,8 @@
 			words.addAll(Arrays.asList(table[i]));
 			if (i > 0)
 				assertEquals(1, table[i][0].chars().filter(c -> c == '1').count(), table[i][0]);
+			for (String w : table[i])
+				assertTrue(codewords.contains(xor(w, table[i][0])), w + " not in the coset of " + table[i][0]);
 		}
 		assertEquals(128, words.size());
 		for (String w : words)
